The start-up run prints the lobby exactly once, after a fixed settle time on the dashboard, and then stops every server. Anything the lobby shows later, such as tables or tournaments the game servers push once their state changes, is never seen. To watch the lobby live, someone has to edit the settle time and rerun. I want an opt-in way to keep the dashboard open for a chosen number of seconds, set as a system property next to `-Delite.user`, with the lobby reprinted only when its visible texts change. The default run must stay exactly as it is.

Today `run` builds each screen from the Intent the previous one started and calls `show` on it. `show` idles the main looper in 50 ms steps until its time is up, collects the visible texts into a list and prints them once under a `== name ==` header. For the dashboard that time is 3000 ms. After that `run` reaches its `finally` block, which stops both game servers and the backend. So the lobby output is one snapshot of whatever had arrived within those three seconds, and nothing that changes afterwards can show up.

The lobby is the one screen that keeps talking to live servers after it opens. The game stand-ins on 3010 and 3011 share `backend.state` with the backend, so the lobby probably keeps changing as that state changes or as the servers push updates. Making the 3000 ms longer would not help much. `show` prints only at the end of its wait, so a longer wait just means a later single snapshot, and every default run would get slower.

I want a watch phase that runs only after the normal dashboard print and only when asked for. It gets its length in seconds from the system property `elite.watch`, read with `Long.getLong("elite.watch", 0)`, the same way the user and password come from `elite.user` and `elite.password`. Inside the window it keeps idling the main looper, reads the visible texts again, and prints them under `== NewDashboardActivity (lobby) (changed) ==` only when the joined text differs from the last print. Printing only on change keeps the output readable even over a long watch. I poll every 250 ms instead of the 50 ms that `show` uses, because a person reading the console needs no finer steps and it spares the looper and the console. The watch sits inside the existing `try`, so the `finally` block still stops all servers when it ends or when something in it throws.

To avoid copying the text collection, I move the lines in `show` that build a list and fill it through `visibleTexts` into a small helper, `texts(Activity)`, which returns the list. `show` prints `String.join(" | ", texts(activity))`, so its output stays exactly as before. The watch compares the same joined form, so "changed" means the printed line would differ. A change in visibility or text order counts too, which is what someone watching the screen would see.

The zero default matters. With no property set, `end` equals the current time, and the loop condition `System.currentTimeMillis() < end` is false from the start. The body never runs, nothing is printed, and the run finishes exactly as today. I use strict `<` here, unlike the `<=` in `show`, so that zero really means never, not one pass. A negative value behaves the same way. A property that is not a number makes `Long.getLong` return the default, so it also means no watch. A very large value just keeps the servers up until the run is interrupted, which is what someone asking for it wants.

The class Javadoc lists what the run does and which properties it reads. It gets one sentence about `-Delite.watch`, so the option can be found where the other properties are described. The file header comment about the `finally` block stays true, since the watch runs inside the `try`.

Two examples. With no property, the output ends with `-> NewDashboardActivity` and the `== NewDashboardActivity (lobby) ==` block, as it does now. With `-Delite.watch=30`, the same output appears first, then for 30000 ms the looper is idled about every 250 ms. Say the lobby texts change once, when a second table appears. Then exactly one extra block `== NewDashboardActivity (lobby) (changed) ==` with the new joined texts is printed before the servers stop.

A test of this option should check three things. With `elite.watch` unset, no "(changed)" header appears at all. With a positive value and a state change in `backend.state` during the window, exactly one changed block appears per distinct text state, and repeated identical reads print nothing. The servers are stopped afterwards in every case.

@@ -33,7 +33,9 @@
  * Starts the app (README: "Run the app"): the backend stand-in on 127.0.0.1:8765 and the game
  * stand-in on 3010/3011 working with the backend's state, then SplashActivity under Robolectric, and walks the way a new user
  * goes, Splash, Register, Login (as -Delite.user / -Delite.password, rummyfan by default) and the
- * dashboard with its lobby, printing what each screen shows. Not part of the test suite.
+ * dashboard with its lobby, printing what each screen shows. With -Delite.watch=N (seconds, 0 by
+ * default) the lobby stays open N seconds longer and is printed again whenever its texts change.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +66,7 @@
             login.findViewById(R.id.btnLogin).performClick();
             Activity dashboard = Robolectric.buildActivity(NewDashboardActivity.class, next(login)).setup().get();
             show("NewDashboardActivity (lobby)", dashboard, 3000);
+            watch("NewDashboardActivity (lobby)", dashboard, Long.getLong("elite.watch", 0));
         } finally {
             tournaments.stop();
             tables.stop();
@@ -78,9 +81,14 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("== " + name + " ==\n" + String.join(" | ", texts(activity)));
+    }
+
+    /** Collects the screen's visible texts in view order. */
+    private static List<String> texts(Activity activity) {
         List<String> shown = new ArrayList<>();
         visibleTexts(activity.getWindow().getDecorView(), shown);
-        System.out.println("== " + name + " ==\n" + String.join(" | ", shown));
+        return shown;
     }
 
     /**
@@ -115,4 +123,20 @@
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no next screen");
     }
+
+    /**
+     * Keeps idling the main looper for seconds and prints the screen's texts again each time they
+     * differ from the last print, so live updates from the servers show up; 0 or less does nothing.
+     */
+    private static void watch(String name, Activity activity, long seconds) throws InterruptedException {
+        String last = String.join(" | ", texts(activity));
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(250)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = String.join(" | ", texts(activity));
+            if (!now.equals(last)) {
+                System.out.println("== " + name + " (changed) ==\n" + now);
+                last = now;
+            }
+        }
+    }
 }
